When a message cannot be written, the retry task waits the same fixed time after every failed attempt. A short delay hammers a struggling stream, while a long one slows recovery from a brief hiccup. Callers should be able to ask for waits that lengthen by a chosen factor after each failure, up to a ceiling they choose. The first wait stays the configured retry delay, and the ceiling never cuts that delay short. Senseless factors or ceilings should be refused when they are set. The number of tries stays as it is, and callers who ask for nothing keep today's fixed timing.

The retry loop has one timing setting, retryDelayMillis, and it passes that value straight to Thread.sleep after each failed attempt. The attempt counter goes up with every try, but it only decides when to give up. It has no influence on how long the thread waits, so the sixth failure is treated exactly like the first.

That leaves a caller with a poor choice. With the default of 1000 ms and maxRetries of 5, the task makes six tries and sleeps about six seconds in total. Lowering the delay makes a brief hiccup cheaper but burns through the tries sooner. Raising it gives a slow stream more room but makes every short failure expensive. What is missing is a way to start short and become more patient as failures accumulate.

I want this to be opt-in. SocketConnector constructs the task with a stream, a delimiter and a callback, then calls run() on it directly, so the sleeping happens on the calling thread. Lengthening the waits for everybody would block that thread longer without its having asked. The growth factor therefore defaults to 1, and in that state the delay is simply retryDelayMillis, as now. The constructor keeps its signature.

The other settings are public fields, and two more of those would be the obvious match. I prefer a method, setBackoff, with private fields behind it, because the factor and the ceiling only make sense together and both can be nonsense. A factor below 1 would shrink the waits, and NaN or infinity would make the arithmetic meaningless. Those cases, and a ceiling of zero or less, get an IllegalArgumentException at the call. The factor test is written as the negation of factor >= 1 so that NaN fails it too. Refusing early matters here because the loop is generous about catching exceptions, and a bad value discovered there would be easy to miss.

For the delay itself I could keep a running local that is multiplied after each failure. I would rather derive it from attempt, which already holds the number of tries made by the time the sleep is reached. The delay after failure n is retryDelayMillis times the factor raised to n minus 1. There is no second piece of loop state to keep in step, and retryDelayMillis is still read afresh each round, as it is today, so a caller that adjusts that public field during a run is treated no differently.

Take retryDelayMillis 1000, maxRetries 5, and a write that always fails. Today the sleeps are 1000 ms six times, 6000 ms altogether. With a factor of 2 and a ceiling of 8000 they become 1000, 2000, 4000, 8000, 8000 and 8000, which is 31000 ms. The fifth and sixth would be 16000 and 32000 without the ceiling. If setBackoff is never called, the new code returns 1000 each time and the total is still 6000.

The ceiling needs care in one respect. Someone may set retryDelayMillis to 60000 and then choose a ceiling of 8000. Applying the ceiling blindly would make the waits shorter than the delay explicitly configured, which is the reverse of what backoff is for. I take the larger of the two as the effective bound, so that combination gives a steady 60000 ms. The first wait is always the configured delay for the same reason.

The power can become very large when maxRetries is high. The calculation is done in double, where a factor of 2 after two thousand failures gives infinity instead of wrapping to a negative long. Infinity is not below the bound, so the bound is used. The one trap is a delay of 0, since zero times infinity is NaN and that would suddenly produce the full ceiling. Returning early for a delay of zero or less avoids it, and it also leaves a negative value reaching Thread.sleep just as it does now. Fractional results are truncated to whole milliseconds.

The check against maxRetries comes after the sleep, so the last failure is also followed by a wait before onError is called, and with backoff that last wait is among the longest. Skipping it would be tempting, but it would change when existing callers hear about the failure, so I leave the order alone. Interruption during a longer sleep still works: the handler restores the flag and clears running. The comments that describe a single fixed delay, at the top and beside the give-up check, need to say that they speak of the fixed case.

A test can use a stream whose write always throws and small delays, and check that the number of tries is maxRetries plus one with and without backoff. A lower bound on elapsed time shows the growth: 10 ms with factor 2 and a ceiling of 40 should sleep at least 10, 20, 40, 40, 40 and 40. It should also pin down a ceiling below the base delay, a zero delay, and the refusal of 0.5, NaN, infinity and a ceiling of 0.

@@ -1,8 +1,9 @@
 /*
  * Writes one message to a stream, retrying until a write and flush both succeed, the retry limit
  * is passed, or the thread is interrupted or stopped. Each failed attempt is followed by a sleep
- * of retryDelayMillis. When attempt exceeds maxRetries, onError is called and the loop ends. run
- * then calls stop() and reports onResult with the message, the success flag and null data.
+ * of retryDelayMillis, or of a growing delay once setBackoff has been called. When attempt exceeds
+ * maxRetries, onError is called and the loop ends. run then calls stop() and reports onResult with
+ * the message, the success flag and null data.
  */
 package app.socket;
 
@@ -16,6 +17,15 @@
     public boolean succeeded;
     public long retryDelayMillis = 1000;
     /**
+     * Growth of the delay from one failed attempt to the next, set by setBackoff. 1 keeps every
+     * delay at retryDelayMillis.
+     */
+    private double backoffFactor = 1;
+    /**
+     * Upper bound for a grown delay. It never shortens retryDelayMillis itself.
+     */
+    private long backoffCeilingMillis = Long.MAX_VALUE;
+    /**
      * Volatile so that stop() or an interrupt ends the loop at its next check.
      */
     public volatile boolean running = true;
@@ -26,6 +36,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the delay grow after each failed attempt instead of staying at retryDelayMillis. The
+     * first delay is still retryDelayMillis, and each later one is factor times the one before, up
+     * to ceilingMillis. Call it before run.
+     */
+    public void setBackoff(double factor, long ceilingMillis) {
+        // Refused here, because the retry loop catches exceptions and would hide a bad value.
+        if (!(factor >= 1) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+        }
+        if (ceilingMillis <= 0) {
+            throw new IllegalArgumentException("ceilingMillis must be positive: " + ceilingMillis);
+        }
+        backoffFactor = factor;
+        backoffCeilingMillis = ceilingMillis;
+    }
+
     public void stop() {
         try {
             running = false;
@@ -33,6 +60,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how long to sleep after the given failed attempt, counted from 1.
+     */
+    private long delayAfter(int attempt) {
+        if (backoffFactor == 1 || attempt <= 1 || retryDelayMillis <= 0) {
+            return retryDelayMillis;
+        }
+        long ceiling = Math.max(retryDelayMillis, backoffCeilingMillis);
+        // As a double, a huge delay becomes infinite instead of wrapping to a negative long.
+        double grown = retryDelayMillis * Math.pow(backoffFactor, attempt - 1);
+        return grown < ceiling ? (long) grown : ceiling;
     }
 
     @Override
@@ -54,7 +94,7 @@
                         written = false;
                     }
                     // attempt counts every try. A success skips the sleep and exits at the next
-                    // loop check.
+                    // loop check. After a failure, attempt also decides how far the delay has grown.
                     succeeded = written;
                     attempt++;
                 } catch (Exception e) {
@@ -63,14 +103,15 @@
                     // wait before the next attempt and give up after too many failures
                     if (!succeeded) {
                         try {
-                            Thread.sleep(retryDelayMillis);
+                            Thread.sleep(delayAfter(attempt));
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag and ends the loop after this round.
                             Thread.currentThread().interrupt();
                             running = false;
                         }
-                        // With maxRetries 5 and a 1000 ms delay, the sixth failure makes attempt 6
-                        // > 5, so giving up takes six tries and about six seconds of sleeping.
+                        // With maxRetries 5 and a fixed 1000 ms delay, the sixth failure makes
+                        // attempt 6 > 5, so giving up takes six tries and about six seconds of
+                        // sleeping. Backoff lengthens the sleeping but not the number of tries.
                         if (attempt > maxRetries) {
                             running = false;
                             callback.onError();
